Several pieces of code can work on the same repository connection before it is closed, and each may need its updates written to the peer regional repository. All a connection offers today is setReplicationAction, which states one action for the whole connection. A later step asking for background replication can therefore silently weaken an immediate one asked for earlier. Callers need a way to state the least replication their own work requires, without lowering what is already in force, and to find out whether that need is already met. Explicitly setting an action must keep working as it does now.

A connection carries a single replication action. The comment on setReplicationAction says it sets the action the replication manager takes when the connection closes, and getReplicationAction reads it back. Nothing on the class speaks of combining two wishes. The action belongs to the connection, while the need for replication belongs to each piece of work done on it, and that mismatch is the whole problem.

The mismatch matters because connections do get handed around. RegionalAppRepository, for instance, reads the user id from a connection and moves the connection it holds to the primary regional. Code that receives a connection this way does not know what the code before it asked for, and it is probably not the code that finally closes it.

Take a connection where one step calls setReplicationAction with SYNCHRONOUS because its objects must reach the peer immediately. A second step then updates something less urgent and calls setReplicationAction with ASYNCHRONOUS. Assuming the setter simply stores its argument, which is what its comment describes, the close happens under ASYNCHRONOUS. The first step's updates are now left to background replication, and nothing tells anybody.

A careful caller can avoid this by reading the action first and comparing. But ReplicationAction says nothing about which value is stronger; it is three constants with a comment each. Every caller would have to work out the ranking and repeat the same test, and the first one to get it backwards would bring the problem back.

So I want two things: a ranking that lives with the constants, and a request on the connection that only ever raises the action. The ranking is a method on ReplicationAction named covers, true when the action is at least as strong as another. The request is requestReplication, which sets the given action only when the one in force does not cover it. Between them sits isReplicationCovered, which answers the question without changing anything.

For the ranking I rely on declaration order through compareTo. The constants already stand as NONE, ASYNCHRONOUS, SYNCHRONOUS, which is exactly weakest to strongest. A numeric strength on each constant would survive a reordering, but it adds a second thing to keep consistent for three values. The price is that the order now carries meaning, so the enum's comment has to say so; otherwise someone could sort the constants alphabetically and quietly invert the rule.

The tempting alternative is to make setReplicationAction itself refuse to lower the action. I reject that. A caller that sets NONE on purpose, say to discard replication after giving up on its work, relies on the setter replacing what was there, and changing that would alter existing callers without their knowledge. The setter keeps its contract, and its comment now says plainly that it replaces, even with something weaker, and points to the raising call.

The new connection methods must not be abstract. There is a concrete connection class extending this one that already implements the getter, the setter and the rest, and new abstract methods would stop it compiling. Both methods can be written purely in terms of getReplicationAction and setReplicationAction, so they belong here as ordinary methods and every kind of connection gets them at once. Whatever a subclass does inside its setter still happens, because the raise goes through it.

With the new lines the earlier example comes out differently once the second step uses requestReplication. SYNCHRONOUS is in force and the request is ASYNCHRONOUS; compareTo gives 1, covers is true, the setter is not called and the method returns false. The connection still closes under SYNCHRONOUS. In the other direction, with NONE in force and ASYNCHRONOUS requested, compareTo gives -1, the need is not covered, the setter receives ASYNCHRONOUS and the result is true.

Equal actions count as covered, since the comparison is greater than or equal to zero. Requesting ASYNCHRONOUS twice therefore calls the setter at most once and returns false the second time. Requesting NONE never changes anything, which is right: a step that needs no replication has no reason to cancel another step's. A caller that does want to cancel still has the setter.

One gap in the existing contract needs a decision. The getter's comment does not promise a value before anything has been set, and whether the concrete class starts out with NONE still has to be checked. I read a missing action as NONE inside isReplicationCovered, because a connection on which nobody has asked for replication has none requested. Without that, the first request on such a connection would fail with a NullPointerException. A null passed as the requested action is a different matter: that is a caller's mistake, and compareTo rejects it with a NullPointerException before the setter is reached.

Reading the action and then setting it is two steps, which would be a race on a shared object. The class comment already says a connection may only be used by a single thread between connect and close, so I add no locking. Sharing here means one piece of code after another on the same thread. The class comment gains a paragraph on that, because it is where someone writing such code looks first.

The comment on close also deserves a few words. The action counts at the moment of closing, so a request made afterwards comes too late for the work just finished. Saying this at close makes the order clear to whoever owns the connection. I do not claim there that closing resets the action, since that depends on the implementing class and is not something this contract settles.

A test can use a small subclass that keeps the action in a field and counts setter calls. It should pin all nine pairs of covers, the raise from NONE through ASYNCHRONOUS to SYNCHRONOUS with true each time, and the attempt to go back down, which leaves SYNCHRONOUS and returns false without a setter call. It should also check that an unset action behaves as NONE, and that setReplicationAction with NONE still lowers the action after a request has raised it. That last case matters most for existing callers, as it shows the plain setter has not picked up the new rule.

@@ -9,6 +9,12 @@
  * connections that can be created to the regional repository. RepositoryConnections 
  * are not thread-safe, and can only be used by a single thread at a given time,
  * that is, between calls to connect() and close().
+ *
+ * A connection has one replication action, which applies to all of the work
+ * done before it is closed. Code that is handed a connection by its caller
+ * should state its own needs with 
+ * {@link #requestReplication(ReplicationAction)}, which never weakens what 
+ * has been asked for earlier on the same connection.
  *
  */
 public abstract class RepositoryConnection {
@@ -34,6 +40,10 @@
      * Replication actions are used to specify how the repository state 
      * should be written to the peer regional repository when the
      * contents are updated.
+     * 
+     * The actions are declared from the weakest to the strongest. The
+     * {@link #covers(ReplicationAction)} method depends on this order, so 
+     * a new action has to be placed according to its strength.
      */
     public enum ReplicationAction { 
     	
@@ -45,6 +55,18 @@
     	
     	/** Updated objects are replicated immediately */
     	SYNCHRONOUS; 
+    	
+    	/**
+    	 * Indicates whether this action is at least as strong as another one,
+    	 * so that work which needs the other action is also served by this one.
+    	 * Every action covers itself, and every action covers NONE.
+    	 * 
+    	 * @param other  The action that is needed
+    	 * @return  True if this action is the same as or stronger than the other
+    	 */
+    	public boolean covers(ReplicationAction other) {
+    		return compareTo(other) >= 0;
+    	}
     };
     
     /**
@@ -60,6 +82,10 @@
      * Closes the connection.  Once a repository connection is closed, it can only be
      * reopened by invoking connect()
      * 
+     * The replication action that is in force when this method is called is the 
+     * one that counts for the work done on the connection. Any replication that 
+     * the work needs has to be requested before the connection is closed.
+     * 
      */
     abstract public void close();
         
@@ -96,6 +122,10 @@
     /**
      * Sets the replication action to be taken by replication manager when closing this connection.
      * 
+     * This replaces the action that is in force, even if the new action is weaker. 
+     * Use {@link #requestReplication(ReplicationAction)} to ask for replication 
+     * without lowering what other users of this connection have asked for.
+     * 
      * @param action  Type of replication to perform when this connection is closed
      */
     abstract public void setReplicationAction(ReplicationAction action);
@@ -105,6 +135,45 @@
      * 
      */
     abstract public ReplicationAction getReplicationAction();
+    
+    /**
+     * Indicates whether the replication action in force on this connection is
+     * already sufficient for work that needs the given action. A connection on 
+     * which no action has been set is treated as having the action NONE.
+     * 
+     * @param action  Type of replication that is needed
+     * @return  True if the action in force is the same as or stronger than the 
+     *          given action
+     */
+    public boolean isReplicationCovered(ReplicationAction action) {
+        ReplicationAction current = getReplicationAction();
+        if (current == null) {
+            current = ReplicationAction.NONE;
+        }
+        return current.covers(action);
+    }
+    
+    /**
+     * Asks for at least the given type of replication when this connection is 
+     * closed. The action in force is raised if it is weaker than the given 
+     * action, and is left alone otherwise. Several pieces of code that work on
+     * the same connection can each call this method, in any order, and the 
+     * strongest of their requests is the one that remains.
+     * 
+     * To lower the action on purpose, use 
+     * {@link #setReplicationAction(ReplicationAction)}.
+     * 
+     * @param action  The least replication that is needed by the caller
+     * @return  True if the action in force was raised, false if it was already 
+     *          sufficient
+     */
+    public boolean requestReplication(ReplicationAction action) {
+        if (isReplicationCovered(action)) {
+            return false;
+        }
+        setReplicationAction(action);
+        return true;
+    }
     
     /**
      * This method requests immediate replication of repository updates.
